Most account requests in UserRepository spell out a full Retrofit callback just to tell a listener the outcome and write one log line. The copies hide the few things that differ: whether a failed request reaches the listener, and what counts as success. They have also drifted, since beanOffMember and beanOffRefund log without checking whether logging is enabled. Each of these requests should state only what is particular to it, with the shared behaviour in one place. Listeners must be called exactly as today; the only visible difference is that the two bean requests respect the logging switch.

Six requests here follow one pattern: userLoginout, userExitAccount, updateUserInfo, beanOffPop, beanOffMember and beanOffRefund. Each builds its parameters, enqueues an anonymous Callback with two overrides, perhaps calls a listener, and logs either "Info-->" with the response message or "Error-->" with the throwable's message. Only the tag and the listener handling differ, yet each one takes between nine and twenty lines to say so.

The cost is in reading. Whether a failed logout reaches its listener is a real question for whoever writes the logout dialog, and today the answer is the absence of a call inside onFailure. The same absence in updateUserInfo means the same thing, while beanOffPop does call its listener there, with null. These differences are deliberate as far as the comments tell, but they are buried under identical scaffolding, and the overrides do not even come in the same order everywhere.

Drift has already happened. userLoginout, userExitAccount, updateUserInfo and beanOffPop ask Logger.isEnabled() before they log. beanOffMember and beanOffRefund call Logger.log directly on both paths. Nothing about those two requests explains the difference. Logger.log may well check the switch itself, which I would have to confirm, but either way the two should follow the same rule as their neighbours, and with one shared place for the log line they cannot do otherwise.

So I want one private function that enqueues a call, hands the response body to one handler or signals failure to another, and then logs. I make it an extension on Call, generic in the body type. That way the body type comes from whatever the API method returns, and the long Callback type arguments disappear from the call sites. It also copes with userExitAccount, which today uses a non-null body type where the others use a nullable one, without my having to pick a single spelling for all of them.

Both handlers default to doing nothing. userExitAccount passes neither, because its outcome only goes to the log. userLoginout and updateUserInfo pass only the reply handler, so a reader sees at the call that failure is not reported. beanOffPop passes both. The silence on failure stays exactly as it is. It is tempting to start notifying the logout listener there, but its callback takes no arguments and so could not tell a finished logout from a lost connection. The dialog that supplies that listener presumably continues its logout flow when called, and changing when that happens is a separate decision.

The two bean-off requests that answer yes or no need one step more, since they share a success rule as well as the scaffolding. I put that into a second small extension, enqueueForSuccess, which takes the tag and a UserCommonListener. Success is a body code of 0, a failed request is false, and both beanOffMember and beanOffRefund become a single line. The alternative is to write the rule out in each of them through the general function, but then the comment in beanOffRefund saying that it maps like beanOffMember would still be holding two copies together.

The rule itself goes into hasZeroCode, defined on a nullable BaseResponse. The present check is code != null && code == 0, where code comes from a null-safe read of the body. Comparing the null-safe read with 0 directly gives the same answer, because null never equals 0. getUserInfo applies the same rule next to its own requirement that data is present, so it can use the function too. I avoid a name such as isSuccess, because BaseResponse could have a member of that name, and a member would win over the extension wherever the receiver is known to be non-null.

getUserInfo otherwise keeps its own callback, and login keeps its callback entirely. Both store what the server sends back, so their callbacks contain real work and not just forwarding. The success log in getUserInfo is also particular, probably for good reason. Pulling them in would mean options on the shared function for a missing tag or a suppressed reply line, each used by one caller, which would bring back the kind of noise I am trying to get rid of.

Take beanOffMember with a response whose body code is 0. Today code is 0, both halves of the check hold, the listener gets true, and then the message is logged. With the new form, hasZeroCode compares 0 with 0 and the listener gets true, followed by the log line. With a body code of 7 both forms give false. With an HTTP response that has no body, the present code is null and takes the else branch, while the new comparison is null against 0; both give false. The one difference appears when logging is off: today Logger.log is still called, and afterwards it is not.

For beanOffPop, suppose the body carries data but a non-zero code such as 7. Today the code is not looked at and the data goes to the listener. Passing reply?.data does the same, and when the body or its data is missing that expression is already null, which is what the else branch passes by hand. The if and else there only restate the value, so they can go. The comment saying the code is not checked has to survive, because the neighbouring requests do check it and someone could take the omission for a slip.

Order matters a little. In all five of these requests that have a listener call, the listener runs before the log line on every path that calls it. The shared function keeps that order, so a listener that throws still prevents the log line, as it does now. Exactly one of the handlers runs for a finished call, since Retrofit delivers either a response or a failure. An HTTP error status still arrives as a response, so a logout answered with a 500 still calls the listener, and the reply handler simply receives a null body.

None of this reaches callers. The public functions keep their names and parameters, and the listener interfaces are untouched, which matters because some callers are Java and pass lambdas or method references. An extra method on one of those interfaces could break them. The new functions are private to the object. The comment on the shared API instance says every method below uses it except login; with helpers sitting right underneath that is no longer a good description, so I reword it to speak of requests. The file header also gains a sentence on which requests share the helper and which do not.

Tests should pin the matrix of outcomes through the public methods, since the helpers are private. For userLoginout and updateUserInfo that is one listener call on any HTTP response, including an error status, and none when the request fails. For beanOffPop it is the data regardless of code, and null for missing data or failure. For beanOffMember and beanOffRefund it is true for code 0 only, and false for another code, a missing body and a failure.

I would also check the logging switch for the two bean requests on both paths: with logging disabled no line is written, and with it enabled the tag and the "Info-->" or "Error-->" prefix are what they are today. Since the API instance is created when the object is first accessed, such tests probably need a local stub server behind HttpService or a replaced instance, which still has to be checked. getUserInfo deserves one case as well: data present with a non-zero code must still give its listener null.

@@ -5,7 +5,9 @@
  * returned token and then pushes the locally saved static and live wallpaper lists. getUserInfo is
  * gated on UserInfoLocal.isLogin and caches the profile fields in preferences before handing them
  * to its listener. The bean-off calls turn the response code into a boolean or pass the returned
- * data through, giving null or false when the request fails.
+ * data through, giving null or false when the request fails. Requests that only have to tell a
+ * listener and the log share one private helper; login and getUserInfo store what they receive and
+ * therefore keep callbacks of their own.
  */
 package com.qihoo.common.data.repository
 
@@ -35,10 +37,51 @@
 object UserRepository {
 
     /**
-     * Built once, when the object is first accessed, and reused by every method below except
+     * Built once, when the object is first accessed, and reused by every request below except
      * login, which creates its own instance per call.
      */
     private val userLoginApi: UserLoginApi = HttpService.getUserRetrofit(ContextHolder.hostAppContext).create(UserLoginApi::class.java)
+
+    /**
+     * Enqueues a call whose outcome only has to reach a listener and the log. One of the two
+     * handlers runs, always before the log line is written. A handler that is left out means that
+     * this outcome is logged and nobody is told, so each request shows by its arguments which
+     * outcomes its listener hears about.
+     */
+    private fun <T> Call<T>.enqueueLogged(tag: String, onReply: (T?) -> Unit = {}, onFailed: () -> Unit = {}) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Any HTTP response counts as a reply, whatever its status; the body is null when
+                // the response has none, and judging its code is left to onReply.
+                onReply(response.body())
+                if (Logger.isEnabled()) Logger.log(tag, "Info-->" + response.message())
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onFailed()
+                if (Logger.isEnabled()) Logger.log(tag, "Error-->" + t.message)
+            }
+        })
+    }
+
+    /**
+     * Enqueues a call that is answered with a plain yes or no: true for a body code of 0, false for
+     * any other code, a missing body or a failed request.
+     */
+    private fun <T : BaseResponse<*>?> Call<T>.enqueueForSuccess(tag: String, listener: UserCommonListener) {
+        enqueueLogged(tag, onReply = { reply ->
+            listener.callback(reply.hasZeroCode())
+        }, onFailed = {
+            listener.callback(false)
+        })
+    }
+
+    /**
+     * The server's success rule. A missing body has no code and so is not a success.
+     */
+    private fun BaseResponse<*>?.hasZeroCode(): Boolean {
+        return this?.code == 0
+    }
 
     /**
      * 登录接口
@@ -109,15 +152,8 @@
 
         // The listener runs on any HTTP response, whatever its status or body code; a request that
         // fails outright is only logged and the listener is not called.
-        userLoginApi!!.userLoginout(params).enqueue(object : Callback<BaseResponse<Any>?> {
-            override fun onFailure(call: Call<BaseResponse<Any>?>, t: Throwable) {
-                if (Logger.isEnabled()) Logger.log("userLoginout:", "Error-->" + t.message)
-            }
-
-            override fun onResponse(call: Call<BaseResponse<Any>?>, response: Response<BaseResponse<Any>?>) {
-                accountLogoutListener.callback()
-                if (Logger.isEnabled()) Logger.log("userLoginout:", "Info-->" + response.message())
-            }
+        userLoginApi.userLoginout(params).enqueueLogged("userLoginout:", onReply = {
+            accountLogoutListener.callback()
         })
     }
 
@@ -129,15 +165,7 @@
 
         // Nothing is returned to the caller; the outcome is visible only in the log, and only when
         // Logger is enabled.
-        userLoginApi.userExitAccount(params).enqueue(object : Callback<BaseResponse<Any>> {
-            override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
-                if (Logger.isEnabled()) Logger.log("userExitAccount:", "Error-->" + t.message)
-            }
-
-            override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                if (Logger.isEnabled()) Logger.log("userExitAccount:", "Info-->" + response.message())
-            }
-        })
+        userLoginApi.userExitAccount(params).enqueueLogged("userExitAccount:")
     }
 
     /**
@@ -172,17 +200,10 @@
             params.q = q
             params.t = t
 
-            userLoginApi.updateUserInfo(params).enqueue(object : Callback<BaseResponse<Any>?> {
-                override fun onResponse(call: Call<BaseResponse<Any>?>, response: Response<BaseResponse<Any>?>) {
-                    // Called for any HTTP response but not on failure, so the listener signals
-                    // that the request finished, not that it succeeded.
-                    accountLogoutListener.callback()
-                    if (Logger.isEnabled()) Logger.log("updateUserInfo:", "Info-->" + response.message())
-                }
-
-                override fun onFailure(call: Call<BaseResponse<Any>?>, t: Throwable) {
-                    if (Logger.isEnabled()) Logger.log("updateUserInfo:", "Error-->" + t.message)
-                }
+            userLoginApi.updateUserInfo(params).enqueueLogged("updateUserInfo:", onReply = {
+                // Called for any HTTP response but not on failure, so the listener signals that
+                // the request finished, not that it succeeded.
+                accountLogoutListener.callback()
             })
         }
     }
@@ -202,11 +223,10 @@
         userLoginApi.getUserInfo(params).enqueue(object : Callback<BaseResponse<UserInfo>?> {
             override fun onResponse(call: Call<BaseResponse<UserInfo>?>, response: Response<BaseResponse<UserInfo>?>) {
                 val info = response.body()?.data
-                val code = response.body()?.code
 
                 // Success needs data and a code of exactly 0; a null body, null data or any other
                 // code all yield a null callback.
-                if (info != null && code != null && code == 0) {
+                if (info != null && response.body().hasZeroCode()) {
                     // An empty token leaves the one saved by login in place rather than
                     // overwriting it.
                     if (!TextUtils.isEmpty(info.token)) {
@@ -243,50 +263,19 @@
     fun beanOffPop(beanOffPopListener: BeanOffPopListener) {
         val params = UserLoginApi.UserLoginParams()
 
-        userLoginApi.beanOffPop(params).enqueue(object : Callback<BaseResponse<BeanOffPopInfo?>?> {
-            override fun onResponse(call: Call<BaseResponse<BeanOffPopInfo?>?>, response: Response<BaseResponse<BeanOffPopInfo?>?>) {
-                val data = response.body()
-                val info = data?.data
-
-                // The body code is not checked here; any response that carries data is passed on,
-                // and everything else becomes null.
-                if (info != null) {
-                    beanOffPopListener.callback(info)
-                } else {
-                    beanOffPopListener.callback(null)
-                }
-                if (Logger.isEnabled()) Logger.log("beanOffPop:", "Info-->" + response.message())
-            }
-
-            override fun onFailure(call: Call<BaseResponse<BeanOffPopInfo?>?>, t: Throwable) {
-                beanOffPopListener.callback(null)
-                if (Logger.isEnabled()) Logger.log("beanOffPop:", "Error-->" + t.message)
-            }
+        userLoginApi.beanOffPop(params).enqueueLogged("beanOffPop:", onReply = { reply ->
+            // The body code is not checked here; any response that carries data is passed on, and
+            // everything else becomes null.
+            beanOffPopListener.callback(reply?.data)
+        }, onFailed = {
+            beanOffPopListener.callback(null)
         })
     }
 
     fun beanOffMember(listener: UserCommonListener) {
         val params = UserLoginApi.UserLoginParams()
 
-        userLoginApi.beanOffMember(params).enqueue(object : Callback<BaseResponse<Any>?> {
-            override fun onResponse(call: Call<BaseResponse<Any>?>, response: Response<BaseResponse<Any>?>) {
-                val code = response.body()?.code
-
-                // Maps the body code to a boolean: 0 gives true, while any other code or a missing
-                // body gives false.
-                if (code != null && code == 0) {
-                    listener.callback(true)
-                } else {
-                    listener.callback(false)
-                }
-                Logger.log("beanOffMember:", "Info-->" + response.message())
-            }
-
-            override fun onFailure(call: Call<BaseResponse<Any>?>, t: Throwable) {
-                listener.callback(false)
-                Logger.log("beanOffMember:", "Error-->" + t.message)
-            }
-        })
+        userLoginApi.beanOffMember(params).enqueueForSuccess("beanOffMember:", listener)
     }
 
     /**
@@ -295,24 +284,7 @@
     fun beanOffRefund(listener: UserCommonListener) {
         val params = UserLoginApi.UserLoginParams()
 
-        userLoginApi.beanOffRefund(params).enqueue(object : Callback<BaseResponse<Any>?> {
-            override fun onResponse(call: Call<BaseResponse<Any>?>, response: Response<BaseResponse<Any>?>) {
-                val code = response.body()?.code
-
-                // Same mapping as beanOffMember: only a body code of 0 reports success.
-                if (code != null && code == 0) {
-                    listener.callback(true)
-                } else {
-                    listener.callback(false)
-                }
-                Logger.log("beanOffRefund:", "Info-->" + response.message())
-            }
-
-            override fun onFailure(call: Call<BaseResponse<Any>?>, t: Throwable) {
-                listener.callback(false)
-                Logger.log("beanOffRefund:", "Error-->" + t.message)
-            }
-        })
+        userLoginApi.beanOffRefund(params).enqueueForSuccess("beanOffRefund:", listener)
     }
 
 
